The red point on candidate icons can only say "something is new". It shows either a plain red dot or a stored style image. Features that have several pending items, such as unread messages or new stickers, have no way to show how many there are, so users can't tell one from many. The red point should be able to carry a small number in the same spot. Long counts should be capped so the badge stays compact. Setting the count back to zero should bring back today's behaviour exactly. The badge should follow the same visibility rules as the point.

Today the view decides in onDraw whether a point is drawn at all. The view must not be hidden, an item must be bound, the item must report itself available, and RedPointManager must allow the item's key. When all four hold, it calls drawRedPoint inside a save/restore pair. drawRedPoint then picks one of two looks. It draws a decoded image scaled to 16 by 16 dp if a file path is stored under "red_point_style" plus the item key and the file decodes. Otherwise it draws a filled circle of radius pointRadius in the red paint. Neither look can carry any information beyond presence.

I want the view to be able to show a count. The decision about whether to draw stays where it is. I add a badge mode inside drawRedPoint that takes precedence over both existing looks whenever a positive count has been set. It sits inside drawRedPoint rather than in onDraw, so a counted badge honours exactly the same four conditions as the dot. A hidden view or an unavailable item shows nothing, count or not. The onDraw comment about the four conditions therefore stays true, and I leave onDraw alone.

The badge overrides the style image and does not sit beside it. The style image is a fixed picture chosen per key. It has no room for text, and layering a number over an arbitrary 16 dp bitmap would give unreadable results. A caller who sets a count is asking for the number, so the number wins. When the count drops to zero, the stored image comes back untouched, because the image lookup code is unchanged and runs as before once the badge branch is skipped.

The plain circle is currently spelled out three times: once for an undecodable file, once for a missing file and once for an empty path. All three use the identical expression centred at getMeasuredWidth() / 2 + (int) (pointOffset * 1.6) and getMeasuredHeight() / 2 - pointOffset. The badge needs that same centre, so I pull the circle into a small private drawPlainPoint method and make the badge compute its centre with the same arithmetic. This keeps the dot and the badge anchored to one spot. The existing example comment stays correct: for a 100 by 80 px view with a 20 px offset, the plain circle is still centred at (82, 20), since 50 + (int) 32.0 is 82 and 40 - 20 is 20.

For the shape I use a rounded rectangle whose corner radius equals its half height. When the text is narrow, the half width is clamped up to the half height and the shape is an exact circle. When the text is wider, it stretches into a pill. The half height is half the text size plus a padding, and the half width is the larger of the half height and half the measured text width plus the same padding. I derive the padding from pointRadius / 2 so it scales with density the same way the existing sizes do. The text size is a fresh 9 dp value computed with TypedValue.applyDimension, just as pointRadius and pointOffset are.

At density 2.0, pointRadius is 8 px, so the padding is 4 px and the text size is 18 px. The half height comes out at 9 + 4 = 13 px. With a count of 5 on a 100 by 80 view, the single digit is narrower than 18 px, so the half width stays 13 and the badge is a circle of radius 13 centred at (82, 20). Under the present code the same view draws a circle of radius 8 at that point. With a count of 150 the text becomes "99+", and the pill widens to half the measured width of that string plus 4 px on each side.

The cap matters because a count in the thousands would produce a badge wider than the icon. I clamp anything above 99 to "99+". It is a common convention and keeps the badge to at most three characters. I hold 99 in a named constant so the comparison and the displayed text cannot drift apart.

Text is drawn with a second paint: anti-aliased, white, centred horizontally and bold. White is the only reasonable contrast against the red fill, and it needs the Color import. To centre the digits vertically I take the font metrics and shift the baseline by half of ascent plus descent from the centre. That puts the visual middle of the glyphs on centerY regardless of the font. The fill reuses the existing red paint, so the badge colour always matches R.color.color_red_point.

onDraw can run every frame, so I keep one RectF as a final field and call set on it rather than allocating a rectangle per draw. That needs the RectF import. The existing image branch still allocates and decodes per draw. That is a separate concern and I leave it as it is.

The public surface is a setter and a getter. The setter clamps negative values to zero, so a caller decrementing past zero gets the plain point and not a "-1" badge. It does nothing if the value is unchanged. Otherwise it stores the count and calls invalidate so the new number appears without waiting for an unrelated redraw. The GL view class probably mirrors the platform's invalidate, as the rest of its view API appears to. That still has to be checked against the framework, though onDraw here already follows the platform pattern. The getter returns the clamped value, so a test or a subclass's onRefresh can read back what is shown.

I considered clearing the count in onDetachedFromWindow, the way the key is cleared. I decided against it. The key is cleared because it is tied to a particular attach through AttachListener. The count belongs to the data the caller is displaying and should survive the view being scrolled out and back. It also survives setItem, for the same reason: the caller owns it and can reset it explicitly.

Nothing existing changes for callers who never set a count. badgeCount starts at zero, the badge branch is skipped, and drawRedPoint behaves exactly as before, only with the repeated circle call moved into a helper. setItem, updateIcon, the theme handling, RefreshTask and AttachListener are untouched. The header comment gains a mention of the numbered badge so it still describes what the view draws.

A test should pin several things down. A count of zero, or any negative value, draws the same circle at the same centre and radius as before, and getBadgeCount returns zero after a negative set. A positive count draws a rounded rectangle centred at the plain-point centre even when a valid style image path is stored. Counts of 99 and 100 produce "99" and "99+" respectively. With the view hidden or RedPointManager refusing the key, nothing is drawn even with a count set. Setting the same count twice should not trigger a second invalidate.

@@ -1,6 +1,7 @@
 /*
  * An abstract GL layout that shows the icon of a RedPointItem and, when allowed, draws a red point
- * beside it. setItem stores the item and colour key and rebuilds the icon through updateIcon. That
+ * beside it, or a numbered badge in the same spot when a positive count is set through
+ * setBadgeCount. setItem stores the item and colour key and rebuilds the icon through updateIcon. That
  * step needs a theme, which only arrives through onThemeChanged2 after the view attaches and
  * registers with ThemeManager. On every onDraw the view decides whether to draw the point from the
  * hidden flag, the item's availability and RedPointManager's per-key limit. Subclasses supply the
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +54,18 @@
     protected boolean attached;
     private Paint paint = new Paint();
     /**
+     * Counts above this value are shown as the value followed by "+", which keeps the badge to at
+     * most three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private final int badgeTextSize;
+    private final int badgePadding;
+    private final Paint textPaint = new Paint();
+    // Reused on every draw so onDraw does not allocate a rectangle per frame.
+    private final RectF badgeRect = new RectF();
+    // Zero means no badge: the plain point or the style image is drawn as usual.
+    private int badgeCount;
+    /**
      * Created once per view and holds the view only weakly, so a queued run after the view is gone
      * does nothing.
      */
@@ -62,14 +77,27 @@
         pointOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics());
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.color_red_point));
+        badgeTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, getResources().getDisplayMetrics());
+        badgePadding = pointRadius / 2;
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(badgeTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
 
         // The skin argument is null here, so this call returns at once. The icon is first built by
         // a later setItem or theme change.
         updateIcon(null);
     }
 
-    // Draws the configured red point image if one is stored for this item, otherwise a plain red circle
+    // Draws a numbered badge when a count is set; otherwise the configured red point image if one
+    // is stored for this item, otherwise a plain red circle
     private void drawRedPoint(Canvas canvas) {
+        // A count takes precedence over the style image, which has no room for a number.
+        if (badgeCount > 0) {
+            drawBadge(canvas);
+            return;
+        }
         // The image path is stored per item under 'red_point_style' followed by the item's key. A
         // missing or empty value falls through to the plain circle.
         String iconPath = UserPreference.getString(App.requireInstance(), "red_point_style" + item.getKey(), null);
@@ -80,7 +108,7 @@
                 Bitmap originBitMap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 // A file that exists but cannot be decoded also gets the plain circle.
                 if (originBitMap == null) {
-                    canvas.drawCircle(getMeasuredWidth() / 2 + (int) (pointOffset * 1.6), getMeasuredHeight() / 2 - pointOffset, pointRadius, paint);
+                    drawPlainPoint(canvas);
                     return;
                 }
                 // The image is scaled to exactly 16 by 16 dp whatever its source shape.
@@ -89,11 +117,30 @@
                 // is at (52, 4), and the fallback circle is centred at (82, 20).
                 canvas.drawBitmap(bitMap, getMeasuredWidth() / 2 + (int) (pointOffset * 0.1), getMeasuredHeight() / 2 - (int) (pointOffset * 1.8), null);
             } else {
-                canvas.drawCircle(getMeasuredWidth() / 2 + (int) (pointOffset * 1.6), getMeasuredHeight() / 2 - pointOffset, pointRadius, paint);
+                drawPlainPoint(canvas);
             }
         } else {
-            canvas.drawCircle(getMeasuredWidth() / 2 + (int) (pointOffset * 1.6), getMeasuredHeight() / 2 - pointOffset, pointRadius, paint);
-        }
+            drawPlainPoint(canvas);
+        }
+    }
+
+    private void drawPlainPoint(Canvas canvas) {
+        canvas.drawCircle(getMeasuredWidth() / 2 + (int) (pointOffset * 1.6), getMeasuredHeight() / 2 - pointOffset, pointRadius, paint);
+    }
+
+    // Draws the count centred where the plain circle would be. Short counts give a circle, longer
+    // ones stretch into a pill; counts above MAX_BADGE_COUNT show as "99+".
+    private void drawBadge(Canvas canvas) {
+        String text = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        float centerX = getMeasuredWidth() / 2 + (int) (pointOffset * 1.6);
+        float centerY = getMeasuredHeight() / 2 - pointOffset;
+        float halfHeight = badgeTextSize / 2f + badgePadding;
+        float halfWidth = Math.max(halfHeight, textPaint.measureText(text) / 2f + badgePadding);
+        badgeRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, paint);
+        // Shift the baseline so the glyphs are vertically centred on the badge.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        canvas.drawText(text, centerX, centerY - (metrics.ascent + metrics.descent) / 2f, textPaint);
     }
 
     public void setItem(RedPointItem item, String iconColor) {
@@ -111,6 +158,20 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Shows a number inside the red point instead of the plain dot or style image. Zero or a
+     * negative value returns to the usual point. The badge obeys the same conditions as the point,
+     * so it is not drawn while the view is hidden or the item is unavailable.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == badgeCount) {
+            return;
+        }
+        badgeCount = newCount;
+        invalidate();
     }
 
     public void updateIcon(ThemeConfig skin) {
@@ -198,6 +259,11 @@
         return key;
     }
 
+    // Returns the count last set, clamped to zero or more; zero means no badge.
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     protected void ensureImageView() {
         // Succeeds at most once. After the stub is inflated it is set to null and the view is
         // kept; without a stub, the view is looked up by id.
